SuperexpressBetStateStreamProvider wires its whole set of sub-providers as soon as it is constructed, although only create() uses them. As a result, every create() call hands out streams backed by the same sub-providers, despite its name. The class also depends on a fixed declaration order, which only a header comment explains. Constructing the provider should do no wiring, and each create() call should return a bundle with its own sub-providers. The sub-providers' dependency on the betting-disallowed state should be evident from the code, not from property order. The contents of a single bundle must stay as they are.

At the moment all four sub-providers are private properties, so the constructor builds them and reads the observables of superexpressBetStateUC right away. create() then only picks their outputs and bundles them into SuperexpressBetStateStreams.Bet. Nothing in the class needs the sub-providers outside create(), so holding them as state serves no purpose. It also makes the name create() misleading, because the Bet object is new on each call but the providers behind it are not.

The second cost is the ordering rule. The carousel and input providers take rxBettingDisallowedState from bettingDisallowedStateProvider, and property initializers run from top to bottom, so that property has to be declared above the other two. If someone moves it below them, the compiler rejects the read of an uninitialized property, so this is no hidden crash. Still, a real dependency between objects is expressed only by where they stand, and it takes several lines of header comment to explain it.

I turn the four properties into private factory functions and let create() call them. The carousel and input factories take the SuperexpressBettingDisallowedStateProvider as a parameter, so their signatures state the dependency and the functions can stand in any order. I pass the provider and not just its stream, because the argument lines inside the factories then keep reading bettingDisallowedStateProvider.rxBettingDisallowedState as they do now, and I need not spell out the element type of that stream. The constructor parameters become private properties, since the factories read them after construction.

Wrapping each property in by lazy would also lift the ordering rule, and it would be a smaller step. I decide against it for two reasons: repeated create() calls would still share one set of sub-providers, and a circular reference between lazy properties would only fail at runtime. With local values in create(), the compiler checks that everything is available before it is used. Moving all the constructor calls into create() would work too, but it would make one long function and separate the existing KDoc from the wiring it describes.

The main thing to get right is sharing within one call. The carousel and input providers must receive the same betting-disallowed provider, as they do today, so create() builds it once, keeps it in a local value and passes it to both factories. The same holds for the info provider: rxSuperexpressBetInfoState and rxAreOutcomesSelected both have to come from one instance. If each used its own factory call, the flag and the info could be computed by separate providers.

As an example, take two consecutive create() calls on one instance. Today both bundles get rxInputState from the same betInputStateProvider; afterwards each bundle gets it from a provider built for that call. Within a single bundle the mapping is untouched: an info value with variantsCount 0 still gives false for rxAreOutcomesSelected, and one with variantsCount 3 still gives true. SuperexpressBetUC calls create() once, in the initializer of rxStateStreams, and wraps the result in Observable.just, so it still gets one bundle with one set of sub-providers. The difference for it is that the use case's observables are read when create() runs and not in the constructor call just before.

The header comment has to change, because its ordering rule no longer applies, and the KDoc of create() should say that calls share no sub-providers. A test should construct the class with a fake use case and check that eventsProvider, stakeDataProvider, stakeLimitsProvider and betProcessProvider are not read until create() is called. It should also check the 0 and 3 variant cases on the returned bundle. If a sub-provider subscribes to something in its own constructor, which I still have to check, a second create() call would subscribe again; that follows from independent bundles and does not affect the single call made today.

@@ -1,10 +1,11 @@
 /*
  * Builds the bet-screen streams by feeding the use case's event, stake, limit and bet-process
- * observables into four sub-providers and bundling their outputs in create(). The
- * betting-disallowed provider must stay declared before the carousel and input providers, because
- * their initializers read its rxBettingDisallowedState and Kotlin runs property initializers in
- * declaration order. The stake data, limits and bet-status observables go to both the
- * disallowed-state and input providers, and the profile watcher goes to three of them.
+ * observables into four sub-providers and bundling their outputs in create(). Every create() call
+ * builds its own set of sub-providers. The carousel and input factories take the
+ * betting-disallowed provider as a parameter, and create() passes the same instance to both, so
+ * the order of the factories in this class does not matter. The stake data, limits and bet-status
+ * observables go to both the disallowed-state and input providers, and the profile watcher goes to
+ * three of them.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase.providers
 
@@ -13,20 +14,20 @@
 import com.meldalor.superexpress.impl.fon.domain.usecase.ISuperexpressBetStateUC
 
 class SuperexpressBetStateStreamProvider(
-    superexpressBetStateUC: ISuperexpressBetStateUC,
-    profileWatcher: IProfileController.Watcher
+    private val superexpressBetStateUC: ISuperexpressBetStateUC,
+    private val profileWatcher: IProfileController.Watcher
 ) {
 
     /**
      * Variant and selected-quote counts from the events provider drive the info stream, which
      * create() also maps to rxAreOutcomesSelected.
      */
-    private val superexpressBetInfoStateProvider = SuperexpressBetInfoStateProvider(
+    private fun createBetInfoStateProvider() = SuperexpressBetInfoStateProvider(
         rxSuccessfulVariantsCount = superexpressBetStateUC.eventsProvider.rxVariantsCount,
         rxSelectedQuotesCount = superexpressBetStateUC.eventsProvider.rxSelectedQuotesCount
     )
 
-    private val bettingDisallowedStateProvider = SuperexpressBettingDisallowedStateProvider(
+    private fun createBettingDisallowedStateProvider() = SuperexpressBettingDisallowedStateProvider(
         rxStakeData = superexpressBetStateUC.stakeDataProvider.rxStakeData,
         rxLimits = superexpressBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxBetPlaceStatus = superexpressBetStateUC.betProcessProvider.rxBetPlaceStatus,
@@ -36,7 +37,9 @@
     /**
      * Receives the blocked-state stream so that a bet in progress can lock carousel actions.
      */
-    private val carouselStateProvider = SuperexpressCarouselStateProvider(
+    private fun createCarouselStateProvider(
+        bettingDisallowedStateProvider: SuperexpressBettingDisallowedStateProvider
+    ) = SuperexpressCarouselStateProvider(
         rxHasBookmakersPercentage = superexpressBetStateUC.eventsProvider.rxHasBookmakersPercentage,
         rxHasPoolPercentage = superexpressBetStateUC.eventsProvider.rxHasPoolPercentage,
         rxSelection = superexpressBetStateUC.eventsProvider.rxSelection,
@@ -44,7 +47,9 @@
         profileWatcher = profileWatcher
     )
 
-    private val betInputStateProvider = SuperexpressBetInputStateProvider(
+    private fun createBetInputStateProvider(
+        bettingDisallowedStateProvider: SuperexpressBettingDisallowedStateProvider
+    ) = SuperexpressBetInputStateProvider(
         rxStakeData = superexpressBetStateUC.stakeDataProvider.rxStakeData,
         rxLimits = superexpressBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState,
@@ -54,12 +59,19 @@
 
     /**
      * Outcomes count as selected once they make at least one variant. For example, 0 variants
-     * gives false.
+     * gives false. Each call builds new sub-providers, so two calls share none of them.
      */
-    fun create(): SuperexpressBetStateStreams.Bet = SuperexpressBetStateStreams.Bet(
-        rxSuperexpressBetInfoState = superexpressBetInfoStateProvider.rxSuperexpressBetInfo,
-        rxAreOutcomesSelected = superexpressBetInfoStateProvider.rxSuperexpressBetInfo.map { it.variantsCount > 0 },
-        rxCarouselItems = carouselStateProvider.rxCarouselItems,
-        rxInputState = betInputStateProvider.rxInputState
-    )
+    fun create(): SuperexpressBetStateStreams.Bet {
+        val betInfoStateProvider = createBetInfoStateProvider()
+        val bettingDisallowedStateProvider = createBettingDisallowedStateProvider()
+        val carouselStateProvider = createCarouselStateProvider(bettingDisallowedStateProvider)
+        val betInputStateProvider = createBetInputStateProvider(bettingDisallowedStateProvider)
+
+        return SuperexpressBetStateStreams.Bet(
+            rxSuperexpressBetInfoState = betInfoStateProvider.rxSuperexpressBetInfo,
+            rxAreOutcomesSelected = betInfoStateProvider.rxSuperexpressBetInfo.map { it.variantsCount > 0 },
+            rxCarouselItems = carouselStateProvider.rxCarouselItems,
+            rxInputState = betInputStateProvider.rxInputState
+        )
+    }
 }
